The teaching plan screen does nothing to help after a failed request. If saving an edited plan item fails, the edit dialog has already closed and the teacher's text is gone, so it has to be typed again. If the first list query fails, the screen stays on the empty view until the activity is left and reopened. A failure reply also cannot tell a failed query from a failed change.

Wanted:
- A failed save reopens the editor on the same item with the typed text kept.
- A failed load can be retried by tapping the empty view.
- Item taps are refused with a short notice while a request is still pending, so every failure can be matched to the request that caused it.

The activity talks to its presenter through two requests, queryTeachPlansByCoursePlanId and changeTeachPlanByScheduleId. Results come back through three callbacks: rpTeachPlanSuccess, rpChangePlanSuccess and rpPlanFailure. The failure callback is shared by both requests. Today it only calls notifyDataSetChanged and shows the exception text. Nothing in the activity records which request was sent, so that callback has no way to react differently to a failed load and a failed save.

The save path makes this worse. In the item child click listener, the dialog callback sends the change and then calls writeDialog.dismiss() straight away. The comment says as much: the dialog closes before the presenter replies. Suppose a teacher opens row 2, types "热身十分钟" and submits, and the server refuses. They see the exception toast, and the row is redrawn with its old schedule_plan. The text they typed existed only in the dialog, which is now closed, and the next opening reloads the stored value through setEtContent. The work is lost.

The load path has a dead end as well. The empty view is set once in init and is shown whenever the adapter has no items. If the first query fails, the adapter stays empty. The screen then shows that view and has nothing that triggers another query. The only retry is to back out, with iv_back or the system back key, and come in again.

I will first record the outstanding request. An int field, pendingRequest, takes one of three private constants: none, query or change. The presenter is probably written to answer each call with exactly one success or failure callback. Under that assumption, the state is set when a request goes out and cleared in whichever callback arrives. rpPlanFailure reads it before clearing it and branches on the old value. I prefer this to splitting the failure callback into two. That would change TeachPlanContract.IView and the presenter, which lie outside this class. The contract stays as it is.

A single field is only correct if two requests are never in flight together. They can overlap today. rpChangePlanSuccess starts a reload, and while that reload is pending the teacher can tap another item and submit a second change. The fix is to refuse item taps while pendingRequest is not none. The refusal shows a short toast, "正在同步，请稍候", hard-coded like the existing "更新成功". This is the one change a user will notice beyond the recovery behaviour. It also closes an existing gap: a second edit could otherwise be sent against a list that is about to be replaced.

All list queries go through one new private method, loadPlans. It returns early when teachInfo is null, marks the request as a query, and calls the presenter. Both places that query today now use it: the call in init inside the teachInfo null check, and the reload in rpChangePlanSuccess. The null check matters mostly for the new empty-view retry. That retry can be tapped on a screen opened without teachInfo, and the existing comment says such a screen must stay blank without querying. Without the check, a tap would fail on teachInfo.getId().

For the retry I give the inflated empty view a click listener. It calls loadPlans only when pendingRequest is none. Before the first reply the state is query, so taps during the initial load are ignored rather than stacking duplicate requests. After a failed query the state returns to none, and a tap loads again. After a successful but empty reply, a tap simply reloads, which is harmless. I extend the comment above setEmptyView to say the view can be tapped to reload.

For the save path, the dialog setup moves out of the anonymous listener into a private method, showWriteDialog. It takes the data list, the position and the text to put in the editor. The click listener first checks for a pending request, then calls it with the item's stored schedule_plan. The dialog is still created lazily with the same style. clearEtContent, setEtContent and show run in the same order as before, and the callback is still replaced on every opening. I update that comment from "every click" to "every opening", because the method now also runs on a retry.

Inside the callback, the emoji check is unchanged: a toast and an early return, with the dialog still open and nothing sent. After that check the callback records four things before calling the presenter: the change state, the position, the TeachPlanBean at that position, and the submitted text. The call itself uses the saved bean's getTch_schedule_id. I store the bean rather than its id because the id's type is not visible here, and holding the object avoids guessing. The dialog still dismisses right away. I keep that on purpose: waiting for the reply would need a way to show progress inside WriteContentDialog, and the dialog probably offers none. The comment on dismiss now says a failed change reopens it with the same text.

On failure, rpPlanFailure copies the old state, resets it to none, and redraws and toasts as before. If the failed request was a change, it calls reopenFailedChange. That method takes the saved position, bean and text, then clears them so nothing stale survives. It reopens the dialog only if the activity is not finishing and the adapter still holds that same bean, by reference, at that position.

The list is only replaced on success, and taps are blocked while the change is pending, so the check should normally pass. It is there so the text can never end up attached to a different schedule if the data changes some other way. The reference check works whether or not TeachPlanBean overrides equals. With the example above, the teacher now sees the exception toast and then the dialog on row 2 again, holding "热身十分钟", ready to resend.

On success the saved change is cleared before loadPlans runs, and rpTeachPlanSuccess resets the state to none before sorting and calling setNewData. The reload-instead-of-local-update behaviour and its comment stay true, as do the "更新成功" toast and the sorting. rpPlanFailure keeps its notifyDataSetChanged and exception toast for every failure, including ones that arrive while the state is none. In that case nothing more happens.

One edge case is a failure for a change whose position is no longer valid, for example if the adapter data was cleared. The bounds check on position against data.size() keeps that from throwing and just drops the saved text after the toast. Another is the emoji rejection, which never sets any state, so a rejected submission cannot leave the screen locked against taps.

A test should pin down these behaviours:
- A change failure reopens the dialog at the same position with the submitted text, not the stored schedule_plan.
- A query failure followed by a tap on the empty view sends exactly one new query with teachInfo's id.
- Taps on items and on the empty view send nothing while a query or change is pending.
- A change success leads to one reload, and the state returns to none only after rpTeachPlanSuccess.
- An emoji submission leaves the state at none and sends no request.

@@ -61,6 +61,17 @@
     private BeginClassEntity teachInfo;
     private TPRvAdapter tpRvAdapter;
     private WriteContentDialog writeDialog;
+    // Which presenter call is still waiting for its reply; rpPlanFailure uses it to tell a failed
+    // list query from a failed plan change.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_CHANGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // The row, item and text of the change in flight, kept so that a failed change can be opened
+    // again with the teacher's text instead of losing it.
+    private int pendingPosition = -1;
+    private TeachPlanBean pendingPlan;
+    private String pendingContent;
 
 
     @Override
@@ -82,12 +93,22 @@
         tpRvAdapter.setOnItemChildClickListener(childClickListener);
         View emptyView = View.inflate(this, R.layout.adapter_empty_layout, null);
         // Shown whenever the adapter has no items, including before the first reply arrives.
+        // Tapping it reloads the list when no request is pending, which is the way back after a
+        // failed query.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == REQUEST_NONE) {
+                    loadPlans();
+                }
+            }
+        });
         tpRvAdapter.setEmptyView(emptyView);
         // Without teachInfo nothing is queried and the header stays blank, leaving only the empty
         // view.
         teachInfo = getIntent().getParcelableExtra("teachInfo");
         if (teachInfo != null) {
-            mPresenter.queryTeachPlansByCoursePlanId(teachInfo.getId());
+            loadPlans();
             tpTvTeachtitle.setText(teachInfo.getCourse_data().getCourse_desc());
             tpTvTeachContent.setText(CommonUtils.getString(R.string.suggess_dance_age, teachInfo.getCourse_data().getSug_year()));
             tpTvTeachTime.setText(CommonUtils.getString(R.string.course_time, teachInfo.getCourse_data().getPlan_hours()));
@@ -126,30 +147,52 @@
     BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-            if (writeDialog == null)
-                writeDialog = new WriteContentDialog(TeachPlanActivity.this, R.style.bottom_dialog);
-            // The dialog is reused, but its callback is replaced on every click so it captures
-            // this item's position and data list.
+            // While a query or a change is waiting for its reply, taps are refused so that only
+            // one request is ever outstanding and a failure can be matched to it.
+            if (pendingRequest != REQUEST_NONE) {
+                ToastUtil.showToast("正在同步，请稍候");
+                return;
+            }
             final List<TeachPlanBean> data = adapter.getData();
-            writeDialog.clearEtContent(position);
-            writeDialog.setEtContent(data.get(position).getSchedule_plan());
-            writeDialog.show();
-            writeDialog.setEtcontentCallback(new WriteContentDialog.CommitEtcontentCallback() {
-                @Override
-                public void getEtcontent(final String contentStr) {
-                    // Emoji input shows a toast and keeps the dialog open, and nothing is sent.
-                    if (FDUtil.isEmoji(contentStr)) {
-                        ToastUtil.showToast(CommonUtils.getString(R.string.less_word));
-                        return;
-                    }
-                    mPresenter.changeTeachPlanByScheduleId(data.get(position).getTch_schedule_id(), contentStr);
-                    // The dialog closes as soon as the request is sent, before the presenter
-                    // replies.
-                    writeDialog.dismiss();
+            showWriteDialog(data, position, data.get(position).getSchedule_plan());
+        }
+    };
+
+    private void showWriteDialog(final List<TeachPlanBean> data, final int position, String content) {
+        if (writeDialog == null)
+            writeDialog = new WriteContentDialog(TeachPlanActivity.this, R.style.bottom_dialog);
+        // The dialog is reused, but its callback is replaced on every opening so it captures
+        // this item's position and data list.
+        writeDialog.clearEtContent(position);
+        writeDialog.setEtContent(content);
+        writeDialog.show();
+        writeDialog.setEtcontentCallback(new WriteContentDialog.CommitEtcontentCallback() {
+            @Override
+            public void getEtcontent(final String contentStr) {
+                // Emoji input shows a toast and keeps the dialog open, and nothing is sent.
+                if (FDUtil.isEmoji(contentStr)) {
+                    ToastUtil.showToast(CommonUtils.getString(R.string.less_word));
+                    return;
                 }
-            });
-        }
-    };
+                pendingRequest = REQUEST_CHANGE;
+                pendingPosition = position;
+                pendingPlan = data.get(position);
+                pendingContent = contentStr;
+                mPresenter.changeTeachPlanByScheduleId(pendingPlan.getTch_schedule_id(), contentStr);
+                // The dialog closes as soon as the request is sent, before the presenter
+                // replies; if the change fails it is opened again with the same text.
+                writeDialog.dismiss();
+            }
+        });
+    }
+
+    // Every list query goes through here so that the outstanding request is always recorded.
+    private void loadPlans() {
+        if (teachInfo == null)
+            return;
+        pendingRequest = REQUEST_QUERY;
+        mPresenter.queryTeachPlansByCoursePlanId(teachInfo.getId());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -174,6 +217,7 @@
 
     @Override
     public void rpTeachPlanSuccess(List<TeachPlanBean> planList) {
+        pendingRequest = REQUEST_NONE;
         // Sorted in place by TeachPlanBean's own ordering before the adapter gets the list.
         Collections.sort(planList);
         tpRvAdapter.setNewData(planList);
@@ -181,15 +225,43 @@
 
     @Override
     public void rpChangePlanSuccess(RespMsgEntity entity) {
+        clearPendingChange();
         // Reloads the whole list from the presenter instead of updating the edited row locally.
-        mPresenter.queryTeachPlansByCoursePlanId(teachInfo.getId());
+        loadPlans();
         ToastUtil.showToast("更新成功");
     }
 
     @Override
     public void rpPlanFailure(String exception) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Redraws the list from its current data after a failed call.
         tpRvAdapter.notifyDataSetChanged();
         ToastUtil.showToast(exception);
+        // A failed query leaves the empty view tappable for a reload; a failed change reopens
+        // the dialog with the text that was sent.
+        if (failedRequest == REQUEST_CHANGE) {
+            reopenFailedChange();
+        }
+    }
+
+    private void reopenFailedChange() {
+        List<TeachPlanBean> data = tpRvAdapter.getData();
+        int position = pendingPosition;
+        TeachPlanBean plan = pendingPlan;
+        String content = pendingContent;
+        clearPendingChange();
+        // Only reopen while the row still holds the item that was edited, so the text can never
+        // be sent against a different schedule.
+        if (isFinishing() || plan == null || position < 0 || position >= data.size()
+                || data.get(position) != plan)
+            return;
+        showWriteDialog(data, position, content);
+    }
+
+    private void clearPendingChange() {
+        pendingPosition = -1;
+        pendingPlan = null;
+        pendingContent = null;
     }
 }
